The teaching dialog's video preview never tells the user when it can be started: the ready signals from the player lead nowhere. The preview also keeps playing behind the full video and when the user leaves the app. The start prompt should appear when the video is loaded, paused, finished or failed to load, and stay hidden while it loads or plays. Tapping it should start, continue, replay or retry as fits. The preview should pause when the full video opens or the dialog loses window focus, and continue on return if it had been playing. Graphic tasks stay as they are.

The video branch builds a player, prepares it and listens to three callbacks, all of which report into updateVideoReady. That method has an empty body, so every one of those reports is lost. The listener knows when the video becomes ready and when it begins to play, but the user sees nothing of it. Nothing in the branch sets playWhenReady either, so the preview sits still until something else starts it, probably the controls of the PlayerView.

The dialog has a text and an animation for exactly this moment, playStartText and playAnimation. Whatever visibility they have today probably comes from the layout alone. They are the natural place to show the state, and making them tappable gives the prompt a meaning beyond decoration.

Simply filling in updateVideoReady with a visibility toggle is tempting, but the boolean it receives is not good enough. onPlaybackStateChanged passes true on every STATE_READY, including the one that follows a rebuffer in the middle of playback. The prompt would then be asked to appear over a video that is running. onPlayerStateChanged adds a second true, but only while the guide has not been shown, and the start of playback already records it as shown, so a pause would not bring the prompt back.

I prefer to derive the prompt from the player itself. One method reads getPlaybackState and getPlayWhenReady and decides: show when the state is ready and playback is not requested, when it has ended, or when it is idle; hide otherwise. The callbacks then only say that something has changed. Two of them are enough: onPlaybackStateChanged covers loading, ready, ended and idle, and onIsPlayingChanged covers start and pause. onPlayerStateChanged is no longer needed.

Idle deserves a word. Before prepare the player is idle too, but I evaluate the prompt only after prepare has been called, when the state is buffering. From then on, idle means that loading or playback has failed, because nothing here calls stop. Reading the state avoids overriding an error callback, whose parameter type differs between ExoPlayer releases.

Take a video that has just loaded and that nobody has started: the state is STATE_READY and playWhenReady is false. Under the present lines updateVideoReady(true) runs, once or twice depending on the guide flag, and nothing happens on screen. Under the new lines the prompt becomes visible. A tap sets playWhenReady to true, isPlaying turns true, and the prompt is hidden again. If the network then stalls and recovers, the state goes to buffering and back to ready with playWhenReady still true, so the prompt stays hidden throughout.

The tap has to act on the state it finds. In the ready state, setting playWhenReady is sufficient. After the end, playWhenReady is normally still true, so setting it again would do nothing; the player has to seek to 0 first. In the idle state it has to be prepared again, and it keeps its media item for that. Both the text and the animation call the same method, since a user may hit either.

The second gap is the overlap with the full video. Tapping the full icon calls showVideoDialog, which builds a VideoContentDialog with the same material and shows it, while the preview is left running. If the preview is at ten seconds with playWhenReady true, it remains true under the present lines and the sound probably doubles as soon as the full video plays. With the new lines the preview is held before the full dialog is created, so playWhenReady is false by then.

Coming back needs a signal as well. A dismiss listener on the full dialog would work for that one case, but it says nothing about the user going to the home screen. Window focus covers both: the preview's window loses it when another dialog opens above it or the app leaves the foreground, and regains it on return. I register the listener on the view tree of playerView, which relies on the platform only and not on what AdDialog may do with its own focus callback. The cost is that pulling down the notification shade also pauses the preview, which seems acceptable for a short teaching clip.

Holding must remember whether to continue. A resumeOnFocus flag is set only when the hold actually interrupts playback. The full icon path holds twice, once directly and once when the focus loss arrives, so the second call must leave the flag alone. It does, because it returns early when the preview is not running. A preview that the user paused by hand never sets the flag and so stays paused on return. Starting from the prompt clears the flag, since the user has then made a fresh choice.

Dismissal also needs care. The present block releases the player and then nulls the field. With a prompt that reads the field from callbacks, I would rather null it first and release a local reference, so that any late callback finds no player and returns. Repeated dismissal must remain harmless: NoviceFragment calls dismiss on its teachDialog, probably from the close callback, and the close button dismisses after that callback as well. The null check still takes care of it. The focus listener can stay registered, because its observer goes away with the window and both of its paths tolerate a null player.

The look-full hint keeps its rule: it appears when playback starts and NoviceCheckManager says the guide has not been shown. Since setLookFullVisible records the guide as shown, a resume after the full dialog does not bring the hint back. The constructor and the close listener keep their shape, so the fragment needs no change. I move the player setup into its own method, because it now also holds the focus wiring and would otherwise swamp the choice between video and graphic content.

A test should drive the player through its states and check the prompt: hidden while buffering, visible when ready and not started, hidden while playing, visible after a pause, at the end and after a failed load. It should check that a tap at the end restarts from 0 and that a tap after a failure prepares again. For focus, it should cover a playing preview that loses and regains it, a paused one that does the same, and the double hold through the full icon. Finally, two dismissals in a row, with the preview playing, should pass without an exception.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable, centered teaching dialog for a task, with a banner ad below it. The
  * dialog previews either the task's video or its HTML graphic content, chosen from the TaskInfo.
  * initData binds the views, picks the content branch and wires the player or web view. initViews
- * wires the "go earn" close button and the full-view icon. Tapping the preview opens a full video
- * or graphic dialog that receives the same CloseListener. dismiss releases the player and destroys
- * the web view, and sets both fields to null.
+ * wires the "go earn" close button, the start prompt and the full-view icon. The start prompt is
+ * shown whenever the video preview waits for the user: loaded but not started, paused, finished or
+ * failed. The preview is held while the dialog has no window focus and continues afterwards if it
+ * was playing. The full-view icon and a tap on the graphic preview open a full video or graphic
+ * dialog that receives the same CloseListener. dismiss releases the player and destroys the web
+ * view, and sets both fields to null.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
   private float fadeRatio, dimRatio;
   private TaskInfo taskInfo;
   private CloseListener closeListener;
+  // True only while a running preview is held and should continue once the dialog has focus again.
+  private boolean resumeOnFocus;
 
   public NoviceTeachDialog(Activity context, TaskInfo taskInfo, CloseListener closeListener) {
     super(context);
@@ -88,6 +94,16 @@
             dismiss();
           }
         });
+    // The prompt consists of a text and an animation; a tap on either one starts the preview.
+    final View.OnClickListener startListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            startPreview();
+          }
+        };
+    playStartText.setOnClickListener(startListener);
+    playAnimation.setOnClickListener(startListener);
     fullImage.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -108,12 +124,7 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // The player is nulled after release so a repeated dismiss skips it; it is only non-null when
-    // the video branch ran.
-    if (player != null) {
-      player.release();
-      player = null;
-    }
+    releasePreview();
     if (webView != null) {
       // Child views are removed and cache and history cleared before destroy; the field is then
       // nulled so later calls skip this block.
@@ -147,52 +158,7 @@
     // runs. If both are empty, neither container's visibility is changed and only the banner is
     // set up.
     if (!TextUtils.isEmpty(taskInfo.getMaterialVideoContent())) {
-      videoContainer.setVisibility(View.VISIBLE);
-      webContainer.setVisibility(View.GONE);
-      // context is a reference held by AdDialog; get() yields the activity used to build the
-      // player.
-      player = new SimpleExoPlayer.Builder(context.get()).build();
-      playerView.setPlayer(player);
-      final MediaItem mediaItem =
-          MediaItem.fromUri(Uri.parse(taskInfo.getMaterialVideoContent()));
-      player.setMediaItem(mediaItem);
-      player.prepare();
-      player.addListener(
-          new PlayerEventListener() {
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-              super.onIsPlayingChanged(isPlaying);
-              // Once playback starts, the "look full" hint appears only while NoviceCheckManager
-              // reports the video guide as not yet shown.
-              if (isPlaying) {
-                updateVideoReady(false);
-                if (!NoviceCheckManager.getInstance().isVideoGuideShown()) {
-                  setLookFullVisible(true);
-                }
-              }
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-              super.onPlaybackStateChanged(playbackState);
-              if (playbackState == Player.STATE_READY) {
-                updateVideoReady(true);
-              }
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-              // Both this callback and onPlaybackStateChanged react to STATE_READY; this one acts
-              // only while the guide has not been shown.
-              super.onPlayerStateChanged(playWhenReady, playbackState);
-              if (playbackState == Player.STATE_READY) {
-                if (!NoviceCheckManager.getInstance().isVideoGuideShown()) {
-                  updateVideoReady(true);
-                }
-              }
-            }
-          });
+      setUpVideoPreview();
     } else if (!TextUtils.isEmpty(taskInfo.getMaterialGraphicContent())) {
       videoContainer.setVisibility(View.GONE);
       webContainer.setVisibility(View.VISIBLE);
@@ -250,6 +216,56 @@
         AdPlaceEnum.DialogCenter.getKey(), 0, null);
   }
 
+  private void setUpVideoPreview() {
+    videoContainer.setVisibility(View.VISIBLE);
+    webContainer.setVisibility(View.GONE);
+    // context is a reference held by AdDialog; get() yields the activity used to build the
+    // player.
+    player = new SimpleExoPlayer.Builder(context.get()).build();
+    playerView.setPlayer(player);
+    final MediaItem mediaItem =
+        MediaItem.fromUri(Uri.parse(taskInfo.getMaterialVideoContent()));
+    player.setMediaItem(mediaItem);
+    player.prepare();
+    player.addListener(
+        new PlayerEventListener() {
+
+          @Override
+          public void onIsPlayingChanged(boolean isPlaying) {
+            super.onIsPlayingChanged(isPlaying);
+            refreshStartPrompt();
+            // Once playback starts, the "look full" hint appears only while NoviceCheckManager
+            // reports the video guide as not yet shown.
+            if (isPlaying && !NoviceCheckManager.getInstance().isVideoGuideShown()) {
+              setLookFullVisible(true);
+            }
+          }
+
+          @Override
+          public void onPlaybackStateChanged(int playbackState) {
+            super.onPlaybackStateChanged(playbackState);
+            refreshStartPrompt();
+          }
+        });
+    // Window focus is lost both when another dialog opens on top and when the app leaves the
+    // foreground, so one listener covers both cases.
+    playerView
+        .getViewTreeObserver()
+        .addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+              @Override
+              public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                  resumeHeldPreview();
+                } else {
+                  holdPreview();
+                }
+              }
+            });
+    // The video is still loading here, so this hides the prompt until the player is ready.
+    refreshStartPrompt();
+  }
+
   private void setFullTextVisible(boolean show) {
     fullText.setVisibility(show ? View.VISIBLE : View.GONE);
     textFullAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -262,6 +278,8 @@
   }
 
   private void showVideoDialog() {
+    // Held before the full dialog exists, so the two videos never play at the same time.
+    holdPreview();
     new VideoContentDialog(
             context.get(),
             taskInfo.getMaterialVideoContent(),
@@ -276,7 +294,65 @@
     NoviceCheckManager.getInstance().setHasShowTeachVideoGuide(true);
   }
 
-  private void updateVideoReady(boolean ready) {}
+  /** Shows the start prompt exactly while the preview needs a tap to go on. */
+  private void refreshStartPrompt() {
+    if (player == null) return;
+    final int state = player.getPlaybackState();
+    final boolean waiting = state == Player.STATE_READY && !player.getPlayWhenReady();
+    final boolean finished = state == Player.STATE_ENDED;
+    // After prepare the player only becomes idle again when loading or playback has failed.
+    final boolean failed = state == Player.STATE_IDLE;
+    setStartPromptVisible(waiting || finished || failed);
+  }
+
+  private void setStartPromptVisible(boolean show) {
+    playStartText.setVisibility(show ? View.VISIBLE : View.GONE);
+    playAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** Starts or continues the preview, replays it after the end, or retries after a failure. */
+  private void startPreview() {
+    if (player == null) return;
+    resumeOnFocus = false;
+    final int state = player.getPlaybackState();
+    if (state == Player.STATE_IDLE) {
+      player.prepare();
+    } else if (state == Player.STATE_ENDED) {
+      player.seekTo(0);
+    }
+    player.setPlayWhenReady(true);
+  }
+
+  /** A preview that buffers after being started counts as running. */
+  private boolean isPreviewRunning() {
+    if (player == null || !player.getPlayWhenReady()) return false;
+    final int state = player.getPlaybackState();
+    return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+  }
+
+  private void holdPreview() {
+    // A second hold finds the preview already stopped and must keep the flag of the first one.
+    if (!isPreviewRunning()) return;
+    resumeOnFocus = true;
+    player.setPlayWhenReady(false);
+  }
+
+  private void resumeHeldPreview() {
+    // A preview the user paused by hand was never held, so it stays paused.
+    if (player == null || !resumeOnFocus) return;
+    resumeOnFocus = false;
+    player.setPlayWhenReady(true);
+  }
+
+  private void releasePreview() {
+    resumeOnFocus = false;
+    // The player is only non-null when the video branch ran and dismiss was not called before.
+    if (player == null) return;
+    // The field is nulled first, so callbacks arriving during release find no player.
+    final SimpleExoPlayer released = player;
+    player = null;
+    released.release();
+  }
 
   /**
    * The same CloseListener instance is passed to the child video and graphic dialogs.
